The Achievements tests can pass when the app is wrong. The own-badge test only checks that the badge ends up seen on the server. It never checks that the badge was new beforehand, or that the user's other badges keep their state. Nothing checks that merely looking at the badges, or opening another user's badge, leaves the signed-in user's new badges alone. The conditions text is waited for but never asserted. Please close these gaps, and make a failed check of several texts say which ones are missing. All existing checks must stay.

I start with the own-badge test, because its name promises the most. It opens the user's badges, taps Team player, waits for the details screen, lets `host.settle` poll until `isNew(81) == 0`, and then asserts that value. That proves the final state of assignment 81 and nothing about how it got there.

The first gap is the starting state. If `is_new` of assignment 81 is 0 before the badge is tapped, the poll condition holds at once and `assertEquals(0, isNew(81))` passes, even if the app never reports anything. The same happens if the app wrongly reports the badge as soon as the list appears. With the new lines, a value of 0 at that point fails at `assertEquals(1, isNew(81))`, before the tap. The existing comment says that opening the details is expected to clear `is_new`, so the fixture probably starts at 1. That is still an assumption about the data, and the new assertion makes it explicit.

The second gap is the reach of the change. Suppose user 101 has two new assignments, 81 and some other one, and the app marks everything seen when one badge is opened. The present lines read only 81, get 0 and pass. If I take a map of all marks before the tap and compare the map afterwards with `before + (81 to 0)`, the other assignment shows up as 0 where 1 is expected, and the test fails.

For this I need a read of every mark, not of one. `isNew` already walks to the `badges` array of user 101 under the store's lock, so I move that walk into `newMarks`, which returns `is_new` keyed by `assignment_id`. `isNew` then becomes a lookup in that map. I use `getValue` and not the index operator, because the present code throws through `first` when the assignment does not exist, and a typing slip in an id should still fail loudly.

The lock stays around the whole read, including the `associate` call. That matters because the JSON is mutable and the server may change it while the test thread is iterating. Once `newMarks` returns, the caller holds a plain map of integers, so a `before` value cannot change when the server later updates the store. If I kept the `JsonArray` itself, both sides of the comparison could be the same object, and the check would always pass.

`newMarks` does depend on a little more than `isNew` does today. The present lookup reads `is_new` only for the matching assignment, whereas the new map reads it for every badge of user 101. All those entries probably have the field, since they are the same kind of record, but this has to be checked against the rating data. I prefer a hard failure there to a silent default, because a missing mark in the fixture would be worth knowing about.

The opposite direction deserves its own case: looking must not count as opening. I take the marks on the leaderboard, before the user's card is opened, then go through the card to the badge list and expect an identical map. The snapshot has to come that early, otherwise a report sent by the card screen would already be in `before`. This is why that test goes through `openRating` and the taps itself instead of using the shortcut for the badge list.

Another user's badge is the subtler case. Both lists contain Team player, so an app that identifies the report by badge instead of by assignment could clear the signed-in user's mark while someone else's badge is open. The present test for the other user stops at the list and asserts only that Mentor is absent. The new case taps Team player there, waits for Helps colleagues, and expects assignment 81 to remain 1 and the whole map of user 101 to be unchanged. I leave the other user's own records out, because the server's rules for them are not something this test should guess at.

These negative checks have a timing problem that the positive one does not. There is no condition to poll for when nothing should happen, so a late report could arrive after the assertion. `waitForScreen` already calls `host.settleNetwork()`, but a screen may send its report once its content is shown, so I call it again after waiting for the text. In the own-badge test I do the same after the poll, so that a stray report for another assignment has time to land before the maps are compared.

The conditions check is a different instance of the same weakness. The leaderboard test ends with a bare `host.settle` on a text starting with "Points come from badges and KPI". `waitForScreen` follows its own `settle` with an `assertEquals`, which suggests that `settle` simply ends when its condition never comes true. If the conditions screen opens with an empty body, the present test therefore probably passes. I keep the wait and assert the same prefix afterwards, with the shown texts as the message. I keep the prefix match and do not switch to an exact text, because the rest of that sentence is not fixed by the test.

The checks of several texts are already correct, but their failure message is poor. With "Place 2", "Sales plan" and "Team player" on the card, the present `containsAll` check fails and prints only those three shown texts, leaving the reader to work out the difference. `assertShows` compares the missing texts with an empty list, so the same failure names Mentor and Customer rating next to what is shown. It reads `host.texts()` once, so the message and the check describe the same moment. A single expected text works the same way, which lets the badge link test use it too.

With the new case for the other user, the path from card to category to badge list would occur three times in full. `openBadges` takes the user and the category label, builds on `openCard`, and waits for Team player, which both lists contain. The header comment describes the chain of entry helpers and says that `isNew` reads the server data, so it has to mention `openBadges` and `newMarks` as well.

I considered folding the negative checks into the two existing badge tests. That would save a few screen openings, but a failure would then be harder to read, and the tap on the other user's badge would hide whether the list or the details caused a wrong mark. Separate tests also start from fresh state, since JUnit makes a new instance and therefore a new host for each one, so no test inherits marks cleared by another.

Nothing that is asserted today is dropped. The order of the final assertions in the own-badge test is deliberate: `assertEquals(0, isNew(81))` comes first, so an unreported badge fails with a simple message, and only then does the map comparison speak for the remaining assignments. The screen names, category labels and badge texts are the ones the tests use already. The one new expectation about the app's screens is that Team player can be opened from the other user's list with the same description, which probably holds because it is the same badge.

@@ -1,10 +1,12 @@
 /*
  * Drives the signed-in app through the Achievements screens and checks what each one shows; JUnit
  * makes a new instance, and so a new host, for each test, and stop tears it down. Every test
- * except the deep-link one enters through openRating or openCard, which chain: start signed in,
- * open the drawer, pick Achievements, wait for a leaderboard name, then tap a user and wait for
- * the card screen. Screens are recognised by the simple class name of the host's current screen.
- * isNew reads the server's rating data directly, so a test can check what the app reported back.
+ * except the deep-link one enters through openRating, openCard or openBadges, which chain: start
+ * signed in, open the drawer, pick Achievements, wait for a leaderboard name, then tap a user and
+ * wait for the card screen, then tap a badge category and wait for the badges. Screens are
+ * recognised by the simple class name of the host's current screen. newMarks and isNew read the
+ * server's rating data directly, so a test can check what the app reported back and what it left
+ * alone.
  */
 package com.elberex.rating
 
@@ -47,6 +49,12 @@
         assertEquals(name, screenName())
     }
 
+    /** Checks that the screen shows all the [expected] texts; a failure names the missing ones. */
+    private fun assertShows(vararg expected: String) {
+        val shown = host.texts()
+        assertEquals("missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
     /**
      * Carla Diaz is the last of the three leaderboard names checked below, so seeing her is taken
      * as the sign that the list has loaded.
@@ -58,6 +66,14 @@
         host.waitFor("Carla Diaz")
     }
 
+    /** Opens the badges of [name] through the card's [category]; every user here has Team player. */
+    private fun openBadges(name: String, category: String) {
+        openCard(name)
+        host.click(category)
+        waitForScreen("RewardsInfinityScreen")
+        host.waitFor("Team player")
+    }
+
     private fun openCard(name: String) {
         openRating()
         host.click(name)
@@ -74,14 +90,17 @@
 
         host.click("Conditions")
         waitForScreen("ConditionsAndroidScreen")
-        host.settle { host.texts().any { it.startsWith("Points come from badges and KPI") } }
+        val conditions = "Points come from badges and KPI"
+        host.settle { host.texts().any { it.startsWith(conditions) } }
+        // The settle alone does not fail when the text never comes.
+        assertTrue(host.texts().toString(), host.texts().any { it.startsWith(conditions) })
     }
 
     @Test
     fun cardShowsPlaceBadgesAndKpiAndOpensTheKpi() {
         openCard("Anna Petrova")
         host.waitFor("Team player")
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Place 2", "Mentor", "Sales plan", "Customer rating")))
+        assertShows("Place 2", "Mentor", "Sales plan", "Customer rating")
 
         host.click("Sales plan")
 
@@ -108,13 +127,12 @@
 
     @Test
     fun ownBadgesShowByCategoryAndANewOneIsMarkedSeen() {
-        openCard("Anna Petrova")
-
-        host.click("Teamwork, 20 points")
-
-        waitForScreen("RewardsInfinityScreen")
-        host.waitFor("Team player")
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Teamwork", "Learning", "Mentor", "Fast learner")))
+        openBadges("Anna Petrova", "Teamwork, 20 points")
+        assertShows("Teamwork", "Learning", "Mentor", "Fast learner")
+        // The badge must still be new here, or seeing it cleared below would prove nothing.
+        assertEquals(1, isNew(81))
+        val before = newMarks()
+
         host.click("Team player")
         waitForScreen("RewardDetailsScreen")
         host.waitFor("Helps colleagues")
@@ -122,19 +140,48 @@
         // data; settle polls until that change reaches the server's store.
         host.settle { isNew(81) == 0 }
         assertEquals(0, isNew(81))
+        // Only the opened badge is reported; the user's other assignments keep their marks.
+        host.settleNetwork()
+        assertEquals(before + (81 to 0), newMarks())
+    }
+
+    @Test
+    fun lookingAtTheOwnBadgesMarksNothingSeen() {
+        openRating()
+        // Taken before the card opens, so that a report from the card screen shows up too.
+        val before = newMarks()
+
+        host.click("Anna Petrova")
+        waitForScreen("DetalizationScreen")
+        host.click("Teamwork, 20 points")
+        waitForScreen("RewardsInfinityScreen")
+        host.waitFor("Team player")
+        host.settleNetwork()
+
+        assertEquals(before, newMarks())
     }
 
     @Test
     fun anotherUsersBadgesShowByCategory() {
-        openCard("Boris Lee")
-
         // Boris Lee's Teamwork category shows 5 points against Anna's 20, and his badges must not
         // include Mentor, which Anna's do.
-        host.click("Teamwork, 5 points")
-
-        waitForScreen("RewardsInfinityScreen")
-        host.waitFor("Team player")
-        assertFalse(host.texts().contains("Mentor"))
+        openBadges("Boris Lee", "Teamwork, 5 points")
+        assertFalse(host.texts().toString(), host.texts().contains("Mentor"))
+    }
+
+    @Test
+    fun openingAnotherUsersBadgeLeavesTheOwnMarksAlone() {
+        openBadges("Boris Lee", "Teamwork, 5 points")
+        val before = newMarks()
+
+        // The signed-in user has the same badge, still new, under assignment 81.
+        host.click("Team player")
+        waitForScreen("RewardDetailsScreen")
+        host.waitFor("Helps colleagues")
+        host.settleNetwork()
+
+        assertEquals(1, isNew(81))
+        assertEquals(before, newMarks())
     }
 
     @Test
@@ -147,14 +194,18 @@
 
         waitForScreen("RewardDetailsScreen")
         host.waitFor("Helps colleagues")
-        assertTrue(host.texts().toString(), host.texts().contains("Team player"))
-    }
-
-    /** The stand-in's is_new of the badge assignment [id] on Anna's card. */
-    private fun isNew(id: Int) = synchronized(host.server.store) {
+        assertShows("Team player")
+    }
+
+    /** The server's is_new of every badge assignment on user 101's card, by assignment_id. */
+    private fun newMarks() = synchronized(host.server.store) {
         // Holds the store's lock so the read does not overlap the server changing the same JSON;
-        // first throws if no badge in user 101's list has that assignment_id.
+        // the map is a copy, so a later change does not reach it.
         host.server.store.file("rating").asJsonObject.getAsJsonObject("details").getAsJsonObject("101")
-            .getAsJsonArray("badges").map { it.asJsonObject }.first { it.get("assignment_id").asInt == id }.get("is_new").asInt
-    }
+            .getAsJsonArray("badges").map { it.asJsonObject }
+            .associate { it.get("assignment_id").asInt to it.get("is_new").asInt }
+    }
+
+    /** The is_new of the badge assignment [id]; throws if user 101's list has no such assignment. */
+    private fun isNew(id: Int) = newMarks().getValue(id)
 }
